The strength badge on each model row shows the wrong percentage in several cases. The value is cut off rather than rounded, so a default strength of 75.9 reads "75%" and 0.75 reads "0%". A NaN strength shows "0%" and an infinite one shows a nonsense large number, even though neither has a meaningful percentage. Whole-number strengths too large for an int wrap around to a negative percentage.

The badge should show the nearest whole percent and stay hidden when the strength is missing or not a finite number, the same as when it is absent. Users read this badge to compare blend weights, so a value that is off by one or plainly wrong misleads them.

The row's strength label is filled from the wrapper's MultiLoraDetails. When the details carry a default strength, the bind takes `strength.intValue()`, appends a percent sign and writes the result into the `nameText` view. The comment just above that step says what it produces: "intValue truncates, so a default strength of 75.9 shows "75%"", and 0.75 shows "0%". After that, the view is shown whenever `strength` is non-null and hidden otherwise.

The first problem is the truncation. `Number.intValue()` on a Double or Float drops the fraction toward zero. A strength of 75.9 is nearer 76 than 75, yet the badge says 75%. A value of 99.7 says 99% when it is effectively 100. Anyone comparing two models in a blend by their badges gets a number that is biased low for positive values and biased high for negative ones. Rounding to the nearest whole percent is what a reader of "76%" expects.

The second problem is non-finite input. `getDefaultStrength()` returns a `Number`, so nothing stops it from being a Double NaN or an infinity. `Double.NaN.intValue()` is 0, so a NaN strength reads "0%", which looks like a real, deliberate zero weight. Positive infinity becomes `Integer.MAX_VALUE` and reads "2147483647%". Neither is useful to show. The visibility check only tests for null, so both get shown.

The third problem is integral values outside the int range. If the details hand back a Long of 3000000000, `intValue()` keeps the low 32 bits, and the badge reads "-1294967296%". A strength that large is unlikely, but the wrap to a negative number is plainly wrong. Carrying the value as a `long` removes the problem without any special casing.

I want one small, pure function that turns the `Number` into the label text, or null when there is nothing sensible to show. The bind then shows or hides the view from that single result. Today the null check appears twice, once around `setText` and once around show/hide. Deriving visibility from the formatted text keeps the two decisions from drifting apart: a NaN strength yields no text, so the view hides, with no second condition to keep in step. I make the function static and package-private so a plain unit test can pin its output without inflating a row.

Inside the function, integral boxes (Long, Integer, Short, Byte) go through `longValue()` directly. They have no fraction to round, and a Long beyond 2^53 would lose its low digits if it went through a double. Every other `Number` goes through `doubleValue()`. If that double is NaN or infinite, the function returns null. Otherwise it takes `Math.round`, which returns a long, so a huge finite double saturates rather than wrapping. A BigDecimal too large for a double turns into infinity on `doubleValue()` and is therefore hidden, which is the honest outcome.

`Math.round` rounds halves toward positive infinity. So 75.5 gives 76 and -75.5 gives -75. That asymmetry for negative halves is acceptable for a display badge, and it is the standard library's documented behaviour, so I would rather lean on it than hand-roll a rounding mode. `Math.round(-0.4)` returns 0, and concatenating a long 0 prints "0", so no "-0%" appears.

I considered also scaling fractional strengths, so that 0.75 would read "75%". The existing comment says the value is printed without scaling, and its own examples mix a 75.9 and a 0.75. From this file alone I cannot tell which unit MultiLoraDetails uses. Multiplying by a hundred would turn every value already stored as a percentage into thousands, and a threshold heuristic such as "below one means a fraction" would misread a genuine 1% or a weight of 1.0 one way or the other. So the unit stays as it is: 0.75 now reads "1%" rather than "0%". I keep the statement about scaling in the comment and correct its example.

For a row whose strength cannot be shown, I also set the label text to null before hiding it. The hidden view would not display stale text, but a holder recycled from a row that did have a strength would otherwise keep the old percentage in the view. Clearing it keeps the view's state matching the item it is bound to. The old code only wrote text when the strength was non-null. I write `strengthView`, the local already holding `holder.binding.nameText`, instead of reaching through the binding a second time.

Here is a worked example. A wrapper whose details return a Double 75.9 today shows a visible "75%". With the new lines, `Math.round(75.9)` is 76, the function returns "76%", and the view is set and shown. A wrapper returning a Double NaN today shows a visible "0%". With the new lines, the function returns null, the text is cleared and the view is hidden, exactly as for a wrapper with no details at all.

A second example is a Long 3000000000. Today it shows "-1294967296%". With the new lines it takes the integral branch and shows "3000000000%". An Integer 80 shows "80%" both before and after, so ordinary whole-number strengths, probably the common case, are untouched.

Nothing else in the bind depends on the strength. The highlight tint, the click handler with action code 2, the preview image and the subtitle label stay exactly as they are. The constructors, the public fields that ActionClickListener reads, and the two- and four-argument call forms used by the bottom sheet, the preview fragment and the blend adapters are all unchanged. The class header comment describes the strength as a plain "percentage". I extend it to say the value is rounded to a whole number and hidden when missing or not finite, so the summary stays true.

A test should pin the formatter's outputs. 75.9 and 75.5 give "76%", 75.4 gives "75%", -0.4 gives "0%", and 0.75 gives "1%". Double.NaN, positive and negative infinity, and a BigDecimal beyond double range give null. Long 3000000000 gives "3000000000%", and Integer 80 gives "80%". A null input gives null. At the row level, it is worth checking that binding a NaN-strength item into a holder that previously showed "50%" leaves the label hidden with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds MultiLoraWrapper items to badge rows that show a model preview image, a name label and a
- * strength percentage. onBindViewHolder reads each wrapper's model and its MultiLoraDetails to
- * fill these views. The highlighted flag is fixed at construction and tints every row white when
+ * strength percentage rounded to the nearest whole number, hidden when the strength is missing or
+ * not finite. onBindViewHolder reads each wrapper's model and its MultiLoraDetails to fill these
+ * views. The highlighted flag is fixed at construction and tints every row white when
  * TRUE. Each row's click is handed to ActionClickListener with action code 2, this adapter and the
  * row's wrapper. The four-argument constructor takes a bit mask that nulls out chosen arguments,
  * and the two-argument one uses it to leave highlighted null.
@@ -142,19 +143,44 @@
          strength = details.getDefaultStrength();
       }
 
-      // intValue truncates, so a default strength of 75.9 shows "75%". The value is printed
-      // without scaling, so 0.75 would show "0%".
-      if (strength != null) {
-         int percent = strength.intValue();
-         holder.binding.nameText.setText(percent + "%");
-      }
-
-      if (strength != null) {
+      // The strength is rounded to the nearest whole percent, so a default strength of 75.9 shows
+      // "76%" and 75.4 shows "75%". The value is printed without scaling, so 0.75 shows "1%". A
+      // NaN or infinite strength has no meaningful percentage and hides the label like a missing one.
+      String strengthText = formatStrengthPercent(strength);
+      if (strengthText != null) {
+         strengthView.setText(strengthText);
          ViewExtensionsKt.showView(strengthView);
       } else {
+         // Clearing the text keeps a recycled row from holding a previous item's percentage.
+         strengthView.setText(null);
          ViewExtensionsKt.hideView(strengthView);
       }
 
+   }
+
+   /**
+    * Formats a default strength as a whole percentage, or returns null when there is nothing
+    * sensible to show. Integral values are kept exactly as longs, so large ones do not wrap; other
+    * values are rounded with Math.round, so halves round up. NaN and infinite values give null.
+    */
+   static String formatStrengthPercent(Number strength) {
+      if (strength == null) {
+         return null;
+      }
+
+      long percent;
+      if (strength instanceof Long || strength instanceof Integer || strength instanceof Short || strength instanceof Byte) {
+         percent = strength.longValue();
+      } else {
+         double value = strength.doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+
+         percent = Math.round(value);
+      }
+
+      return percent + "%";
    }
 
    @Override
